Pulling to refresh the category list does nothing while the next page is loading. The request starts only when nothing is in flight, so the gesture is swallowed. The spinner shows, the page that was loading gets appended, and the list is never reloaded from the start.

A refresh should always win over a next-page load. The page request it replaces must leave no trace: no rows appended, no change to the offset or the end-of-list state, and no connection-error toast. Two pulls while a first page is still loading should still start only one request.

Today everything runs through one Handler. GET_GOODS and GOODS_LOAD each start a worker thread, but only inside `if(!loading)`. The flag is set when a request starts. It is cleared either by the worker thread itself on an error or by the handler after UPDATE_RVGOODS or ADD_GOODS has applied a page. The guard keeps the scroll listener from firing duplicate page loads, which is right. It also guards GET_GOODS, and that is wrong for a refresh.

The onRefresh listener sends GET_GOODS. If the user has scrolled near the end and a GOODS_LOAD request is in flight, the refresh is silently ignored. SwipeRefreshLayout still shows its spinner. Then the pending page arrives and ADD_GOODS appends it. The handler stops the spinner, and the user is left looking at the old list with one more page.

Take a concrete case. goods_count is 20, GOODS_LOAD has started a request at offset 20, and the user pulls. Under the present lines GET_GOODS finds loading true and returns. The page arrives with 20 items, ADD_GOODS appends them, and goods_count becomes 40. Nothing is refreshed. With the new lines, GET_GOODS sees that the request in flight is not a first page, so it starts a new request at offset 0. When the older page arrives it is thrown away. The list is replaced by the fresh first page and goods_count becomes that page's count, for example 20.

Simply dropping the guard for GET_GOODS is not enough, because of what the worker threads touch. Each thread writes the shared fields directly. It fills `new_shopProducts`, sets or adds to `goods_count`, sets `all_loaded`, and on failure clears `loading`. The GOODS_LOAD thread also reads `goods_count` for its offset while building the link. With two requests overlapping, a superseded thread could:

- replace the buffer the newer thread just filled;
- add its page size onto a count that the refresh already reset;
- mark the list complete;
- clear `loading` while the refresh is still running.

So a stale request has to be made harmless, not just ignored at the start.

I tag every request with a number. A new field `request_generation` is incremented on the handler thread whenever GET_GOODS or GOODS_LOAD starts a thread, and each thread captures it in a final local `generation`. Every message a thread posts carries that number in `arg1`. This covers UPDATE_RVGOODS, ADD_GOODS, ERROR_NET and STOP_REFRESH, sent with `handler.obtainMessage(...).sendToTarget()` instead of `Funcs.msg`. At the top of handleMessage, any of those four codes whose `arg1` differs from `request_generation` is logged and dropped. The increment and the check both run on the handler's thread, so once GET_GOODS has run, every later message from the older request is stale. No locking is needed.

For the check to be enough, the threads must stop writing shared state. Each thread now builds its page in its own final `page_products` list and passes it as `msg.obj`. The page size goes in `arg2`: `page_count` for the first page, `_goods_count` for later pages. The handler does the bookkeeping that the threads used to do:

- UPDATE_RVGOODS copies `msg.obj` into `new_shopProducts` and sets `goods_count` to `arg2`.
- ADD_GOODS adds `arg2` to `goods_count`.
- Both set `all_loaded` when the size is below 20, as before.

The offset for GOODS_LOAD is read into a final `offset` on the handler thread before the worker starts, so the link no longer depends on a field another message may change. The rest of the handler keeps reading `new_shopProducts` as it does today. I keep the field and update its comment.

Errors follow the same pattern. The threads no longer clear `loading`; they post ERROR_NET and STOP_REFRESH with their number. STOP_REFRESH now clears `loading` itself and hides the spinner, but only for the current request. This removes a real hazard. When GET_GOODS supersedes a page load, it still calls `hc.getConnectionManager().shutdown()` before its own thread replaces `hc`. That probably aborts the older request, whose `execute` then throws into the catch block. Under the present lines that catch shows the connection-error toast. With the number check, the toast and the spinner stop from the aborted request are both dropped, so a refresh does not flash a false network error.

Two pulls in a row are a different case from a refresh during a page load. Restarting the first page on every GET_GOODS would change today's behaviour for repeated refreshes, and the initial GET_GOODS from onCreateView could be cut short by an early pull. So I add `loading_first_page`:

- GET_GOODS sets it to true and GOODS_LOAD sets it to false.
- It is cleared in the UPDATE_RVGOODS tail and in STOP_REFRESH.
- GET_GOODS now runs when `!loading || !loading_first_page`: when nothing is in flight, as today, or when what is in flight is a next-page load.

I considered cancelling the worker thread outright, but the code has no handle to it other than the shared client. Shutting that down is already done and is racy, because the thread assigns `hc` itself. A generation check works whatever state the old thread is in.

I also considered keeping `Funcs.msg` and comparing against a second shared field. That would put the race back, because the value would again be written from several threads.

One side effect stays. A superseded thread still runs `Funcs.set_favorite` and `Funcs.add_into_cart` for the items it parsed. Those writes carry server state for real items, and the refresh rewrites the same rows for its own page, so I leave them alone.

A few things do not change. The scroll listener still sends GOODS_LOAD only when `!loading && !all_loaded`, and GOODS_LOAD keeps its `if(!loading)` guard, so page loads never overlap each other. An empty first page still leaves the list and adapter untouched. With `goods_count` now set by the handler to 0, which is below 20, paging stays off exactly as it did when the thread set it. ADD_GOODS on an empty page still only clears `loading` and the spinner. The URL, query parameters and page size stay the same.

Comments that become false need fixing:

- The loading field's comment should say the handler clears it.
- The buffer's comment should say it comes from the message.
- The STOP_REFRESH comment, which says the sending thread has already cleared loading, must be rewritten.
- The onRefresh comment, which says GET_GOODS does nothing while a request is running, must be rewritten.
- The comments about counts moving from the threads into the handler go with the lines they describe.

A test should pin down three things:

- With `loading` true and `loading_first_page` false, a GET_GOODS message bumps `request_generation` and leaves `loading_first_page` true.
- A later ADD_GOODS carrying the old number neither grows `shopProducts` nor changes `goods_count`.
- An ERROR_NET with an old number shows no toast and leaves `loading` set.

A further check is that a second GET_GOODS during a first-page load does not change `request_generation`. The existing checks on `catId` and `recyclerView` are untouched, because neither field changes.

@@ -59,8 +59,9 @@
     RecyclerView recyclerView;
     ArrayList<ShopProduct> shopProducts = new ArrayList<>();
     /**
-     * Buffer that a worker thread fills and the handler reads on UPDATE_RVGOODS or ADD_GOODS; it
-     * is then set to null until the next request.
+     * Page that the handler takes from an UPDATE_RVGOODS or ADD_GOODS message of the current
+     * request; it is then set to null until the next request. Worker threads build their page in
+     * a list of their own, so a superseded request cannot overwrite it.
      */
     ArrayList<ShopProduct> new_shopProducts;//елси после обновления
     RecyclerAdapterShopProduct recyclerAdapterShopProduct;
@@ -89,10 +90,16 @@
      */
     int goods_count = 0;//доп лоадер
     /**
-     * Set before a worker thread starts, and cleared on error or after the handler has applied a
-     * page.
+     * Set before a worker thread starts, and cleared by the handler on STOP_REFRESH of the current
+     * request or after it has applied a page.
      */
     boolean loading = false;//доп лоадер
+
+    /**
+     * Set while the request in flight is a first page from GET_GOODS; a further GET_GOODS is
+     * ignored then, while a next-page request from GOODS_LOAD is superseded by it.
+     */
+    boolean loading_first_page = false;
 
     /**
      * Set when a page returns fewer than 20 items; only GET_GOODS clears it, so a pull-to-refresh
@@ -107,18 +114,39 @@
     DefaultHttpClient hc = new DefaultHttpClient();
 
     /**
+     * Number of the newest request. Each worker thread tags every message it posts with the number
+     * it started under, and the handler drops messages whose number is older, so a superseded page
+     * cannot change the list, the counters or the spinner.
+     */
+    int request_generation = 0;
+
+    /**
      * Created with no Looper argument, so it binds to the thread constructing the fragment; the
      * worker threads post results here instead of touching views themselves.
      */
     Handler handler = new Handler(){
         public void handleMessage(Message msg) {
 
+            // Results, errors and spinner stops of a superseded request carry an older number and
+            // are dropped, so they touch neither the list, the counters nor the spinner.
+            if((msg.what == UPDATE_RVGOODS || msg.what == ADD_GOODS || msg.what == ERROR_NET
+                    || msg.what == STOP_REFRESH) && msg.arg1 != request_generation) {
+                Funcs.print("dropped stale message " + msg.what);
+                return;
+            }
+
             if(msg.what == GET_GOODS) {
-                if(!loading) {
+                // A refresh is ignored only while another first page is loading; a next-page
+                // request in flight is superseded instead, so a pull is never swallowed.
+                if(!loading || !loading_first_page) {
                     // Cleared so a refresh after reaching the end lets scrolling load further
                     // pages again.
                     all_loaded = false;
                     loading = true;
+                    loading_first_page = true;
+
+                    request_generation++;
+                    final int generation = request_generation;
 
                     hc.getConnectionManager().shutdown();
                     Thread t = new Thread(new Runnable() {
@@ -144,8 +172,7 @@
                                 JSONObject dataJsonObj = new JSONObject(result);
                                 if (dataJsonObj.has("error")) {
                                     Funcs.print("Error");
-                                    loading = false;
-                                    Funcs.msg(handler,STOP_REFRESH);
+                                    handler.obtainMessage(STOP_REFRESH, generation, 0).sendToTarget();
                                 } else if (dataJsonObj.has("response")) {
                                     Funcs.print("success");
 
@@ -153,19 +180,14 @@
                                     // to check_session before the items are read.
                                     Funcs.check_session(ctx, dataJsonObj.getString("hash"));
 
-                                    new_shopProducts = new ArrayList<ShopProduct>();
-
-                                    // Overwrites rather than adds, because this page restarts at
-                                    // offset 0; the same count is the loop bound over items.
-                                    goods_count = dataJsonObj.getJSONObject("response").getInt("count");
-
-                                    // E.g. count 12 marks everything loaded, so the scroll
-                                    // listener will not send GOODS_LOAD.
-                                    if (goods_count < 20) {
-                                        all_loaded = true;
-                                    }
-
-                                    for (int i = 0; i < goods_count; i++) {
+                                    final ArrayList<ShopProduct> page_products = new ArrayList<ShopProduct>();
+
+                                    // Size of this first page; the handler makes it the new
+                                    // goods_count, because this page restarts at offset 0. The same
+                                    // count is the loop bound over items.
+                                    int page_count = dataJsonObj.getJSONObject("response").getInt("count");
+
+                                    for (int i = 0; i < page_count; i++) {
 
                                         JSONObject obj = dataJsonObj.getJSONObject("response").getJSONArray("items").getJSONObject(i);
                                         int id = obj.getInt("id");
@@ -192,18 +214,19 @@
                                         // Each product gets a single-image array with the mini
                                         // image, plus the fixed values false, an empty int array
                                         // and 0.
-                                        new_shopProducts.add(new ShopProduct(id, catId, sctionId, title, text, price, prev_price,
+                                        page_products.add(new ShopProduct(id, catId, sctionId, title, text, price, prev_price,
                                                 false, new int[]{}, 0,
                                                 rating, new String[]{image_mini}, unit_size, unit, container));
                                     }
-                                    Funcs.msg(handler, UPDATE_RVGOODS);
+                                    // The page, its number and its size travel in the message, so
+                                    // the handler can drop it if a newer request has started.
+                                    handler.obtainMessage(UPDATE_RVGOODS, generation, page_count, page_products).sendToTarget();
 
                                 }
                             } catch (Exception e) {
                                 Funcs.print("Exp=123 " + e);
-                                Funcs.msg(handler, ERROR_NET);
-                                loading = false;
-                                Funcs.msg(handler,STOP_REFRESH);
+                                handler.obtainMessage(ERROR_NET, generation, 0).sendToTarget();
+                                handler.obtainMessage(STOP_REFRESH, generation, 0).sendToTarget();
                             }
                         }
                     });
@@ -215,6 +238,15 @@
             if(msg.what == UPDATE_RVGOODS) {
 
                 Funcs.print("UPDATE_RVGOODS");
+
+                new_shopProducts = (ArrayList<ShopProduct>) msg.obj;
+
+                // Overwrites rather than adds, because this page restarts at offset 0. E.g. count
+                // 12 marks everything loaded, so the scroll listener will not send GOODS_LOAD.
+                goods_count = msg.arg2;
+                if (goods_count < 20) {
+                    all_loaded = true;
+                }
 
                 // An empty first page leaves the current list and adapter untouched.
                 if(new_shopProducts.size() == 0){
@@ -254,6 +286,7 @@
                 new_shopProducts = null;
 
                 loading = false;
+                loading_first_page = false;
                 mSwipeRefreshLayout.setRefreshing(false);
 
 
@@ -264,9 +297,11 @@
 
 
 
-                    // Only hides the spinner; the thread that sends it has already cleared
-                    // loading.
+                    // Ends a failed request of the current number: clears loading so the next
+                    // request can start, and hides the spinner.
                     if (msg.what == STOP_REFRESH) {
+                        loading = false;
+                        loading_first_page = false;
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
 
@@ -278,6 +313,13 @@
                 if(!loading) {
                     Funcs.print("GOODS_LOAD");
                     loading = true;
+                    loading_first_page = false;
+
+                    request_generation++;
+                    final int generation = request_generation;
+                    // The offset is read here, on the handler's thread, so the worker never
+                    // depends on goods_count while another message may change it.
+                    final int offset = goods_count;
 
                     hc.getConnectionManager().shutdown();
                     Thread t = new Thread(new Runnable() {
@@ -286,10 +328,10 @@
                         @Override
                         public void run() {
                             try {
-                                // The offset is goods_count, so pages follow each other without
-                                // overlap, e.g. 20 then 40.
+                                // The offset is goods_count at the time of GOODS_LOAD, so pages
+                                // follow each other without overlap, e.g. 20 then 40.
                                 String link = "https://shop-catalog.example/api/1.04/cat.get.php?id="
-                                        + catId + "&sort=" + sort + "&offset=" + goods_count + "&count=20&hash="
+                                        + catId + "&sort=" + sort + "&offset=" + offset + "&count=20&hash="
                                         + Funcs.get_session(ctx) + "&token="
                                         + Funcs.get_token(ctx);
                                 // session hash and token are not logged
@@ -306,25 +348,19 @@
                                 JSONObject dataJsonObj = new JSONObject(result);
                                 if (dataJsonObj.has("error")) {
                                     Funcs.print("Error");
-                                    loading = false;
-                                    Funcs.msg(handler,STOP_REFRESH);
+                                    handler.obtainMessage(STOP_REFRESH, generation, 0).sendToTarget();
                                 } else if (dataJsonObj.has("response")) {
                                     Funcs.print("success");
 
                                     Funcs.check_session(ctx, dataJsonObj.getString("hash"));
 
 
-                                    new_shopProducts = new ArrayList<ShopProduct>();
-
-                                    // Page size of this response, added to the running total, e.g.
-                                    // 20 plus 7 gives offset 27, and because 7 < 20 paging stops.
+                                    final ArrayList<ShopProduct> page_products = new ArrayList<ShopProduct>();
+
+                                    // Page size of this response; the handler adds it to the
+                                    // running total, e.g. 20 plus 7 gives offset 27, and because
+                                    // 7 < 20 paging stops.
                                     int _goods_count = dataJsonObj.getJSONObject("response").getInt("count");
-
-                                    if (_goods_count < 20) {
-                                        all_loaded = true;
-                                    }
-
-                                    goods_count += _goods_count;
 
                                     for (int i = 0; i < _goods_count; i++) {
 
@@ -347,18 +383,17 @@
                                         Funcs.add_into_cart(db, id,in_cart,price,container.equals("bulk"));
 
 
-                                        new_shopProducts.add(new ShopProduct(id, catId, sctionId, title, text, price, prev_price,
+                                        page_products.add(new ShopProduct(id, catId, sctionId, title, text, price, prev_price,
                                                 false, new int[]{}, 0,
                                                 rating, new String[]{image_mini}, unit_size, unit, container));
                                     }
-                                    Funcs.msg(handler, ADD_GOODS);
+                                    handler.obtainMessage(ADD_GOODS, generation, _goods_count, page_products).sendToTarget();
 
                                 }
                             } catch (Exception e) {
                                 Funcs.print("Exp=123 " + e);
-                                Funcs.msg(handler, ERROR_NET);
-                                loading = false;
-                                Funcs.msg(handler,STOP_REFRESH);
+                                handler.obtainMessage(ERROR_NET, generation, 0).sendToTarget();
+                                handler.obtainMessage(STOP_REFRESH, generation, 0).sendToTarget();
                             }
                         }
                     });
@@ -371,6 +406,14 @@
             // notified after every added item.
             if(msg.what == ADD_GOODS) {
                 Funcs.print("ADD_GOODS");
+
+                new_shopProducts = (ArrayList<ShopProduct>) msg.obj;
+
+                // E.g. 20 plus 7 gives offset 27, and because 7 < 20 paging stops.
+                goods_count += msg.arg2;
+                if (msg.arg2 < 20) {
+                    all_loaded = true;
+                }
 
                 // An empty page adds nothing, but loading is still cleared below.
                 if(new_shopProducts.size() != 0) {
@@ -458,8 +501,8 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
-                    // A pull-to-refresh sends GET_GOODS, which does nothing if a request is
-                    // already running.
+                    // A pull-to-refresh sends GET_GOODS, which does nothing only if a first page
+                    // is already loading; a next-page request in flight is superseded by it.
                     @Override
                     public void onRefresh() {
                         // Обновляем данные
